The profile page's icon grid only reacts to labels it already knows. An entry with any other label is drawn like the rest, but tapping it does nothing. Most new entries only need to open a web page, yet each one means changing the grid itself.

Whoever builds the grid should be able to say which web page opens for a label with no action of its own, optionally with a different title, a background colour or a hidden navigation bar. Existing entries must behave as they do today, and grids built the current way must keep working unchanged.

The click listener is a long chain that compares the item's name with fixed strings. The chain ends at "粉丝订单" and has no final branch, so a name that matches nothing falls through and the tap is silently lost. The header comment says the same: a label with no match does nothing on click. Items arrive as data and the reactions are fixed in the adapter, so the two can drift apart whenever someone adds an entry.

Three of the branches, "粉丝足迹", "赠送会员" and "资质规则", do the same job. Each takes the fragment's activity, builds an Intent for WebActivity, puts a path and a title, and starts it. They differ only in their values. The first and third also pass the background colour "#f5f5f5", while the second passes "isHaveNavBar" as false and no colour. In all three the title equals the label. So a web entry can be described by a label, a path, a title that defaults to the label, an optional colour and a navigation bar switch, and those five values cover everything the adapter sends today.

I therefore add a small data class with those five values and give the adapter a third constructor parameter, a list of such pages that is empty by default. A final else branch looks for the first page whose label equals the clicked item's name and opens it. The default matters because MeFragment builds the adapter with just itself and its view model. That call still compiles, and with an empty list the new branch finds nothing, so an unmatched tap there stays without effect.

A plain callback for unmatched items would also close the gap and would be more general. However, every caller would then have to assemble the Intent itself and know the extra names "path", "title", "bgColor" and "isHaveNavBar", which the adapter already knows. The need I can see in these branches is for web pages, so I prefer to let callers describe a page and keep the launching in one place. Another route is to put the path on Item itself, but Item belongs to the fragments package and probably has other users, so I leave it alone.

Since the new branch has to launch WebActivity as well, I move the launching into one private function and have the three existing branches use it. A fourth copy of the same lines would be the alternative, and it would be easy to let the copies diverge. The branches themselves stay in the chain with their labels, paths and values written where they are now, so the reader still finds each built-in entry where it was.

The delicate part is the optional extras. The "粉丝足迹" and "资质规则" branches never mention the navigation bar, and "赠送会员" never mentions a colour. I don't want to assume what WebActivity does when it receives an explicit true or a null colour, so the shared function puts "bgColor" only when a colour is given and "isHaveNavBar" only when the bar is to be hidden. Each built-in page then carries the same extras as before. The order in which they are put differs slightly, but extras are looked up by key, so that has no effect.

Take an item named "售后说明" and a caller that wants it to open "/after/sale". Under the present lines the name equals none of the strings, the chain ends, and no activity starts; there is also no way to tell the adapter about the path. Under the new lines, with a page holding that label and path in the list, the else branch finds it and starts WebActivity with "path" set to "/after/sale" and "title" set to "售后说明", with neither a colour nor a navigation bar extra. If the page carries its own title, that title is sent instead.

For a built-in entry, take "赠送会员". Today the tap sends "isHaveNavBar" false, "path" "/gift/members" and "title" "赠送会员". Afterwards the branch builds a page with that label and path and the bar switched off, and the shared function sends exactly those three extras.

A few edges need a decision. If a caller lists a page under a label that already has a branch, the branch wins, because the list is only consulted at the end; I say so in the comment on the new class. If two pages share a label, the first is used. An item that is null has no name, and a page's label is never null, so nothing matches. With no fragment or activity nothing is started, as in the three branches today.

A test should pin down the extras of the three built-in pages, including which ones are absent, since that is where the shared function could change behaviour unnoticed. It should also check that a supplied page opens with its default and its custom title, that an unknown label with an empty list starts nothing, and that a supplied page cannot override "粉丝足迹". The header comment needs its last sentence corrected, because an unmatched label is no longer always inert.

@@ -2,7 +2,8 @@
  * Shows the profile page's icon grid. Each Item supplies a label and a drawable resource, and a
  * click is dispatched by comparing the label with fixed strings. Matching branches call back into
  * the MeFragment, start WebActivity with a path and title, or ask the view model to act. A label
- * with no match does nothing on click.
+ * with no match opens the web page the caller supplied for it, and does nothing on click if there
+ * is none.
  */
 package com.zalvirel.membermall.adapter
 
@@ -23,9 +24,20 @@
 import com.zalvirel.membermall.vm.CommonViewModel
 import com.zalvirel.membermall.vm.MeViewModel
 
+// A web page opened by clicking the item with this label. Labels that ItemAdapter handles itself
+// keep their own action, even when a page is supplied for them.
+data class ItemWebPage(
+    val label: String,
+    val path: String,
+    val title: String = label,
+    val bgColor: String? = null,
+    val hasNavBar: Boolean = true,
+)
+
 class ItemAdapter(
     val fragemnt: MeFragment?,
     val viewModel: CommonViewModel?,
+    val webPages: List<ItemWebPage> = emptyList(),
 ) : MFTMultiTypeAdapter<Item>() {
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_icon
@@ -55,15 +67,7 @@
                 } else if ("我的客服" == data?.name) {
                     fragemnt?.activity?.let { it1 -> ManualCustomerServiceManager.openServer(it1) }
                 } else if ("粉丝足迹" == data?.name) {
-                   fragemnt?.activity?.let {
-                       var intent = Intent(it,WebActivity::class.java)
-                       intent.putExtra("path","/fans/footprint")
-                       // Passes a background colour for the web page along with the path and
-                       // title.
-                       intent.putExtra("bgColor","#f5f5f5")
-                       intent.putExtra("title","粉丝足迹")
-                       it.startActivity(intent)
-                   }
+                    openWebPage(ItemWebPage("粉丝足迹", "/fans/footprint", bgColor = "#f5f5f5"))
                 } else if ("店铺待办" == data?.name) {
                     // Only a MeViewModel handles this label. With any other CommonViewModel, or
                     // none, the click does nothing.
@@ -71,23 +75,9 @@
                         viewModel.shopSigned()
                     }
                 } else if ("赠送会员" == data?.name) {
-                   fragemnt?.activity?.let {
-                       var intent = Intent(it,WebActivity::class.java)
-                       // Asks WebActivity to show no navigation bar for this page, and passes no
-                       // background colour.
-                       intent.putExtra("isHaveNavBar",false)
-                       intent.putExtra("path","/gift/members")
-                       intent.putExtra("title","赠送会员")
-                       it.startActivity(intent)
-                   }
+                    openWebPage(ItemWebPage("赠送会员", "/gift/members", hasNavBar = false))
                 } else if ("资质规则" == data?.name) {
-                    fragemnt?.activity?.let {
-                        var intent = Intent(it,WebActivity::class.java)
-                        intent.putExtra("path","/qualification/list")
-                        intent.putExtra("bgColor","#f5f5f5")
-                        intent.putExtra("title","资质规则")
-                        it.startActivity(intent)
-                    }
+                    openWebPage(ItemWebPage("资质规则", "/qualification/list", bgColor = "#f5f5f5"))
                 } else if ("美Mall" == data?.name) {
                     // This branch runs even when the fragment or activity is null. A null falls
                     // into the else branch, as does any activity that is not MainActivity, so
@@ -110,8 +100,26 @@
                     fragemnt?.wodezixun()
                 } else if("粉丝订单" == data?.name) {
                     fragemnt?.fensidingdan()
+                } else {
+                    // No action of its own, so use the first page supplied for this label, if any.
+                    webPages.firstOrNull { page -> page.label == data?.name }?.let { page -> openWebPage(page) }
                 }
             }
         }
     }
+
+    // Starts WebActivity for the page, or does nothing when there is no fragment or activity. The
+    // colour and navigation bar extras are only sent when the page asks for them.
+    private fun openWebPage(page: ItemWebPage) {
+        fragemnt?.activity?.let {
+            val intent = Intent(it, WebActivity::class.java)
+            intent.putExtra("path", page.path)
+            intent.putExtra("title", page.title)
+            page.bgColor?.let { color -> intent.putExtra("bgColor", color) }
+            if (!page.hasNavBar) {
+                intent.putExtra("isHaveNavBar", false)
+            }
+            it.startActivity(intent)
+        }
+    }
 }
